The recording tests can pass or fail for the wrong reasons. They wait a fixed 150 ms and hope the fake microphone has been read by then. They read the event list right after stop or cancel, though the callbacks may come from the recorder's own thread. The cancel listener also logs its event before it deletes the files. Files left under the same ids by an earlier test or run can satisfy the existence checks. The tests should wait for what they check, see only the current recording's files and bytes, and compare the cancelled recording's full event sequence.

Today `record` installs a fake source on `ShadowAudioRecord`, registers a listener that turns callbacks into strings in `events`, calls `startRecording(id, true)` and then sleeps a flat 150 ms. The source sleeps 5 ms per read and returns at most 640 bytes, so the 150 ms is meant to cover a handful of reads. The comment there admits that the `samples.length > 0` check in the first test depends on that pause. Nothing guarantees it, though. If the recorder thread is slow to start, or the machine is busy, the first read can land after 150 ms. Then `fed` is empty at the moment `stop()` runs and the test fails with no fault in the recorder.

The same kind of timing gap sits on the other side. `events` is a plain `ArrayList`. The fake source is read from whatever thread the recorder uses, and the callbacks quite probably come from there too. That holds certainly for anything reported from the reading loop, and probably for `onWavSaved` as well. Adding to an unsynchronized list on one thread and reading it on another has no visibility guarantee. The tests also compare `events` immediately after `stop()` or `cancelRecording()` returns. If either of those hands work to the recorder thread rather than finishing it inline, the assertion can run before the event exists.

The cancel path has a sharper version of this. The listener's `onRecordFinished` adds `"finished ..."` to `events` first and only then calls `deleteRecordFiles`. If the callback runs on another thread, the test thread can see the finished event while the wav and pcm are still on disk. Any wait keyed on that event would then race the deletion. So a test that waits for the event may only rely on the files being gone if the event is added after the deletion. I reorder those two lines and rewrite the comment to say why the order matters.

Stale files are a separate weakness. The existence checks test fixed names under `GlobalPath.RECORD_PATH`: `rec1.pcm` after a stop, `rec2.wav` before the cancel. Nothing in the test removes earlier copies first. A `rec2.wav` left by a previous run would make `assertTrue(new File(dir, "rec2.wav").exists())` pass even if the stop wrote nothing. Deleting `id + ".wav"` and `id + ".pcm"` at the top of `record` makes every existence check speak about the current recording. `File.delete` on a missing file just returns false, so a clean directory needs no special case.

`fed` has a subtler problem in the cancel test. That test records twice, and `fed` keeps every byte from `rec2` when `rec3` starts. Nothing checks `fed` for `rec3` today. But once `record` waits on the amount fed, the leftover `rec2` bytes would satisfy that wait at once. The cancel of `rec3` could then happen before `rec3` read anything, and "no wav is written" would be true for a trivial reason. So `record` resets `fed` under its lock before installing the source. That matches the field's comment, which says writes happen under a lock on the stream.

For the waiting I want one small polling helper rather than longer sleeps. A longer sleep only moves the threshold; it is still too short on a slow enough machine and wasteful everywhere else. The helper, `await`, takes a message and a `BooleanSupplier`. It polls every 5 ms and throws an `AssertionError` with the message if the condition still does not hold after 2 s. It throws directly instead of calling `fail`, so it needs no new static import. A timeout reads in the report like any other failed assertion. `BooleanSupplier` comes from `java.util.function`, so that import is added next to a new `java.util.Collections` import.

For reading `events` safely the list becomes `Collections.synchronizedList(new ArrayList<>())`. Single calls like `add` and `clear` are then safe, but copying the list still needs the lock held across the whole copy. So reads go through `eventsSnapshot`, which copies inside `synchronized (events)`. Every comparison and every polling condition uses that snapshot, never the live list. I also update the field's comment: it now says the tests compare whole lists, that the list is synchronized, and why.

The wait in `record` replaces the 150 ms pause. It waits until at least one event has arrived and `fed.size()` is at least 1280. Each read returns at most 640 bytes, so 1280 bytes means at least two reads, which keeps the idea of letting the recorder run a little. An event has arrived because the first one should be the start event. If an error came instead, the wait also ends and the later comparisons fail with the actual sequence in hand. `ByteArrayOutputStream.size()` is synchronized on the stream, the same monitor the source writes under. I rewrite the comment so it no longer speaks of a fixed pause but keeps the link to the `samples.length > 0` check.

Take the slow start as a worked example. Suppose the recorder's first read happens 200 ms after `startRecording`. Under the present lines the test stops at 150 ms. `fed` holds 0 bytes, `samples.length > 0` fails, and the wav holds only a header. Under the new lines `record` keeps polling until about 210 ms. By then two 640-byte reads have landed and `fed.size()` is 1280, so it returns. The stop then produces a wav whose data chunk should match those bytes, and the header and data checks run against real data.

Now the stale file. Suppose `rec2.wav` is left over and the stop fails to write a new one. Today the existence check passes on the old file. With the new lines the old file is deleted before recording. So the test first waits for a second event, then checks existence. If the stop wrote nothing, the wait times out with "no wav reported for rec2", or the existence check fails.

In the first test, after `stop()` I wait until the snapshot holds two events and then compare the expected start-and-wav pair against a snapshot. The expected strings stay exactly as they are. Because the wait uses `>= 2`, a third, unexpected event that arrives in time still shows up in the equality check. The header checks, the byte comparison and the pcm check are untouched.

In the cancel test, after the stop of `rec2` I wait for two events before checking the wav. After the cancel I wait for a third event, then check that the last entry of a snapshot is `"finished true rec2"`. With the listener reordered, that event means `deleteRecordFiles` has already run, so the two `assertFalse` checks on `rec2.wav` and `rec2.pcm` are no longer racing it.

For `rec3` the test currently checks only that there are two events and that the second is `"finished true rec3"`. The first could be anything. I sharpen this to compare the whole list. It must be the start event with `rec3.pcm`'s absolute path, the same shape the first test expects for `rec1`, followed by the finished event. Because `record` now waits for 1280 freshly fed bytes, the cancel comes from a recording that really read data. A wav reported before the finished event makes the equality fail. The two file checks stay as they are.

Nothing outside this test class depends on it, and no check is removed or loosened. The first test's `samples.length > 0` stays as it was. The `rec2` and `rec3` checks only gain waits, and the `rec3` count check turns into a full list comparison. Lambdas in the polling conditions capture only `this`, through which they reach `fed` and `events`. One risk still has to be checked: the test sources must compile at Java 8 level or above for the lambdas and `BooleanSupplier`. The existing diamond `new ArrayList<>()` and `java.nio.file.Files` suggest a modern level, but I would confirm it when running the suite.

@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Recording: RecordManager (as MyApp initialises it) records through AudioRecorder to a wav. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,30 @@
      */
     private final ByteArrayOutputStream fed = new ByteArrayOutputStream();
     /**
-     * One string per listener callback, in call order; the first test compares the whole list.
+     * One string per listener callback, in call order; the tests compare whole lists. The
+     * callbacks may come from the recorder's thread, so the list is synchronized and is read
+     * through eventsSnapshot.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** Copies events under the list's lock, so a callback arriving meanwhile cannot upset the read. */
+    private List<String> eventsSnapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Polls condition every 5 ms until it holds; fails with message if it still does not after 2 s.
+     * Stands in for fixed pauses, which are too short on a slow machine and waste time on a fast one.
+     */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(message);
+            Thread.sleep(5);
+        }
+    }
 
     @After
     public void tearDown() {
@@ -55,6 +78,14 @@
 
     /** Feeds the microphone a rising sample ramp, as CommonWebViewAct's callback is told. */
     private void record(String id) throws Exception {
+        // Removes files an earlier test or run left under this id, so the existence checks see
+        // only what this recording wrote.
+        new File(GlobalPath.RECORD_PATH, id + ".wav").delete();
+        new File(GlobalPath.RECORD_PATH, id + ".pcm").delete();
+        // fed describes one recording only; a second record call in the same test starts afresh.
+        synchronized (fed) {
+            fed.reset();
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             short next;
 
@@ -100,28 +131,33 @@
 
             @Override
             public void onRecordFinished(boolean isCancel, String fileName) {
+                // CommonWebViewAct.RecordCallback deletes the files of a cancelled recording. The
+                // event is added only after the deletion, so a test that has seen it may check
+                // that the files are gone.
+                if (isCancel) RecordManager.getInstance().deleteRecordFiles(fileName);
                 events.add("finished " + isCancel + " " + fileName);
-                // CommonWebViewAct.RecordCallback deletes the files of a cancelled recording.
-                if (isCancel) RecordManager.getInstance().deleteRecordFiles(fileName);
             }
         });
         RecordManager.getInstance().startRecording(id, true);
-        // Gives the recorder time to read data before the caller stops or cancels; the
+        // Waits until the recorder has reported its start and read at least 1280 bytes, which
+        // takes at least two reads of the source, before the caller stops or cancels; the
         // samples.length > 0 check depends on it.
-        Thread.sleep(150);
+        await("recording " + id + " did not start reading",
+                () -> !eventsSnapshot().isEmpty() && fed.size() >= 1280);
     }
 
     @Test
     public void startAndStopGiveWavOfRecordedSamples() throws Exception {
         record("rec1");
         RecordManager.getInstance().stop();
+        await("no wav reported for rec1", () -> eventsSnapshot().size() >= 2);
 
         String dir = GlobalPath.RECORD_PATH;
         File wav = new File(dir, "rec1.wav");
         // After a stop the listener sees exactly two events: start with the pcm path, then wav
         // with the wav's absolute path, its length on disk and the id. No onRecordFinished comes.
         assertEquals(Arrays.asList("start " + new File(dir, "rec1.pcm").getAbsolutePath(),
-                "wav " + wav.getAbsolutePath() + " " + wav.length() + " rec1"), events);
+                "wav " + wav.getAbsolutePath() + " " + wav.length() + " rec1"), eventsSnapshot());
         byte[] bytes = Files.readAllBytes(wav.toPath());
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes, 0, 4));
@@ -151,13 +187,16 @@
         String dir = GlobalPath.RECORD_PATH;
         record("rec2");
         RecordManager.getInstance().stop();
+        await("no wav reported for rec2", () -> eventsSnapshot().size() >= 2);
         assertTrue(new File(dir, "rec2.wav").exists());
 
         // Cancelling after a stop calls onRecordFinished(true, id), and the listener's
         // deleteRecordFiles removes both files.
         RecordManager.getInstance().cancelRecording();
 
-        assertEquals("finished true rec2", events.get(events.size() - 1));
+        await("no finished event for rec2", () -> eventsSnapshot().size() >= 3);
+        List<String> rec2Events = eventsSnapshot();
+        assertEquals("finished true rec2", rec2Events.get(rec2Events.size() - 1));
         assertFalse(new File(dir, "rec2.wav").exists());
         assertFalse(new File(dir, "rec2.pcm").exists());
 
@@ -165,9 +204,10 @@
         events.clear();
         record("rec3");
         RecordManager.getInstance().cancelRecording();
+        await("no finished event for rec3", () -> eventsSnapshot().size() >= 2);
         // Only start and finished are recorded, so the cancelled recording reports no wav.
-        assertEquals(2, events.size());
-        assertEquals("finished true rec3", events.get(1));
+        assertEquals(Arrays.asList("start " + new File(dir, "rec3.pcm").getAbsolutePath(),
+                "finished true rec3"), eventsSnapshot());
         assertFalse(new File(dir, "rec3.wav").exists());
         assertFalse(new File(dir, "rec3.pcm").exists());
     }
